The badge on this image view always looks the same: the circle is red and the label is white text at a fixed 25 pixels. Because Paint sizes are raw pixels, the number looks large on low-density screens and tiny on high-density ones. Callers also cannot match the badge to a screen whose colours differ. Callers need a way to set the badge fill colour, the label colour and the label size in sp, and the view should redraw straight away. Views that never use these options must look exactly as they do today.

Today `initPaints` fixes all of the badge's appearance. The fill `paint` is set to `Color.RED`, and `textPaint` is set to `Color.WHITE` with `setTextSize(25)`. The comment on `textPaint` already warns that this size is in pixels, not sp. No method changes any of these values after construction. The only public controls are `setHaveMesage`, `setMessage`, `setPointMode` and the public `haveMessage` field, and they decide whether and what to draw, not how it looks.

The fixed pixel size is the practical problem. On a screen with a scaled density of 1, 25 pixels is a large label. With a scaled density of 3 it is the same physical size as about 8 sp, which is hard to read. The user's font-scale setting is ignored too. Because the colours are fixed, the badge cannot be themed either.

I will add three public setters: `setBadgeColor`, `setBadgeTextColor` and `setBadgeTextSize`. Each updates its paint and calls `invalidate()`, the same way `setHaveMesage` does, so a change shows without waiting for some other redraw. `setMessage` and `setPointMode` deliberately do not redraw, but a change to appearance is different. Whatever the caller sets is what they expect to see.

The size setter takes sp and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics())`. That covers both density and the user's font scale. I considered taking pixels and leaving the conversion to callers, but every caller would then repeat the same conversion, and the existing comment already flags pixels as the awkward unit. The setter needs a new import of `android.util.TypedValue`. A size of zero or less makes no sense. Following `setPointMode`, which throws a `RuntimeException` with a short message for a bad mode, the size setter throws the same way for `sp <= 0`.

Defaults must not change, so the 25 becomes a named constant, `DEFAULT_TEXT_SIZE_PX`, used in `initPaints`, and the red and white stay as they are. The adapter that sets mode 3 with a head-tips message, and at other times turns the badge off, therefore draws exactly what it draws now. The comment on `textPaint` would be wrong once the size can change, so I reword it to say that 25 pixels is only the default and that the new setter converts from sp.

Some behaviour stays the same. In `onDraw`, the circle's radius is still `getPaddingRight()`, and the label baseline is still `getPaddingTop()` plus 1.5 times the font's bottom metric. The baseline therefore follows the new size automatically, because it is computed from `textPaint` at draw time. The horizontal centring also uses `textPaint.measureText(message)`, so a larger font stays centred on the circle. A large sp value can still spill past a circle whose radius is only the right padding. That is the caller's choice, and I will say so in the setter's doc rather than resize the circle, which would change existing layouts.

Two examples. Today, with right padding 10 on a view 100 wide, the label "5" is drawn at 25 pixels and centred on x 90, whatever the device. After the change, a caller who does nothing gets the same 25 pixels. A caller who calls `setBadgeTextSize(12)` on a device with a scaled density of 3 gets 36-pixel text, and the x position is recomputed from the wider measurement. Calling `setBadgeColor(Color.BLUE)` turns the circle blue in both circle modes on the next frame. In `MODE_DOT`, or while `haveMessage` is false, nothing is drawn, so the colour only shows once a badge is visible.

A test should check that a freshly built view's text paint reports size 25 and colours red and white. It should check that `setBadgeTextSize(12)` yields 12 times the scaled density. It should also check that a size of 0 or -1 throws, and that each setter leaves `haveMessage`, `pointMode` and `message` untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -36,7 +37,12 @@
      */
     private Paint paint;
     /**
-     * White 25-pixel text for the badge label; Paint sizes are in pixels, not sp.
+     * 默认文字大小（像素）
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 25;
+    /**
+     * White text for the badge label, 25 pixels by default; Paint sizes are in pixels, so
+     * setBadgeTextSize converts from sp.
      */
     private TextPaint textPaint;
 
@@ -69,7 +75,7 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(25);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_PX);
         textPaint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -135,4 +141,37 @@
             throw new RuntimeException("设置的模式有误");
     }
 
+    /**
+     * 设置圆的颜色（默认红色），并重绘
+     *
+     * @param color
+     */
+    public void setBadgeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色（默认白色），并重绘
+     *
+     * @param color
+     */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（sp），并重绘。圆的半径仍为paddingRight，文字过大时可能超出圆。
+     *
+     * @param sp
+     */
+    public void setBadgeTextSize(float sp) {
+        if (sp <= 0)
+            throw new RuntimeException("设置的字号有误");
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
 }
